The service cancels its download notification in three places, and two of them repeat the same check that the notification manager exists. That null rule should live in one place, so the error path, the success path and teardown all agree on it.

Today the notification under notifyId is cancelled in the DOWNLOAD_ERROR case of mHandler, at the end of downSuccessNotification, and in onDestroy. The error case and onDestroy each wrap the cancel in their own "notificationManager != null" test, because the manager is only fetched once DOWNLOAD_START has been handled. The error case also uses that same test to decide whether to show the error toast. The rule "no manager means nothing to cancel" is written out twice, and the success path calls the manager directly.

I want one private helper that holds that rule. It returns false when notificationManager is null. Otherwise it cancels notifyId and returns true. Returning a boolean lets the error case keep its present behaviour in one line: it shows the toast only when something was cancelled, and stopSelf still runs after it either way. A void helper would force the error case to keep its own null check for the toast, which is the duplication I want gone. I am leaving the toast inside the handler and not moving it into the helper, because onDestroy and the success path must not show it.

Behaviour must not change anywhere. Take an error before DOWNLOAD_START. The manager is null, so today there is no cancel and no toast, then stopSelf. With the helper it returns false, there is still no toast, and stopSelf runs. Take an error after start. Today it cancels, toasts, and stops. The helper cancels and returns true, the toast shows, and stopSelf runs. In downSuccessNotification the manager has already been used for notify three lines earlier, so going through the helper there only adds a check that always passes. onDestroy becomes a plain call, and its comment about the null case moves into the helper's javadoc.

A test should pin three cases. An error before start must show no toast. An error after start must cancel notifyId and show the toast once. Destroying the service before any download must not throw.

@@ -86,8 +86,7 @@
                 case DOWNLOAD_ERROR:
                     // The error toast shows only if a notification was set up, that is after
                     // DOWNLOAD_START. stopSelf runs either way.
-                    if (notificationManager != null) {
-                        notificationManager.cancel(notifyId);
+                    if (cancelNotification()) {
                         ToastUtil.showMessage("下载出错啦");
                     }
                     stopSelf();
@@ -171,16 +170,25 @@
         notificationManager.notify(notifyId, mBuilder.build());
         // The finished notification is posted and then cancelled at once, before the installer is
         // started for downloadFile.
+        cancelNotification();
+        Utils.installApk(DownLoadApkService.this, downloadFile);
+    }
+
+    /**
+     * Cancels the notification under notifyId. The manager is null until DOWNLOAD_START has been
+     * handled, in which case there is nothing to cancel and false is returned.
+     */
+    private boolean cancelNotification() {
+        if (notificationManager == null) {
+            return false;
+        }
         notificationManager.cancel(notifyId);
-        Utils.installApk(DownLoadApkService.this, downloadFile);
+        return true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null when the download never started, in which case there is nothing to cancel.
-        if (notificationManager != null) {
-            notificationManager.cancel(notifyId);
-        }
+        cancelNotification();
     }
 }
